The call button action spells out the same six-argument makeCall in every room type branch, although only the phone number, and for inquiry rooms the caller id and engagement routing flag, ever differ. The number also lives in a reassigned nullable variable, so it takes tracing to see that some branches dial with no number at all. Please simplify this so each branch states only what is particular to it and the shared arguments are written once. Behaviour must stay exactly as it is: the same calls with the same values for every room type, and no change for callers.

The action picks a number according to the room type and then hands it to helper.makeCall. That call is written out six times: for offnet rooms, visitor offnet rooms, an inquiry room without an inquiry, an inquiry with a resolved number, an inquiry without one, and any other room type. Five of the six are the identical line, and the sixth spreads the same six arguments over several lines. The room, args.profileInfo.eId and onnetCallHandler never vary, so the reader has to compare long argument lists to find out that only the number matters in most branches.

The variable phoneNumber adds to this. It starts as null, is assigned in some branches and left alone in others, so the line for an unmatched room type reads as if it passes a number when it always passes null. The same goes for the branch with no inquiry. The constant engagementRouting is a named false that exists only to be repeated in five argument lists.

I want one private function, dial, that takes the phone number, the caller id and an engagement routing flag defaulting to false, and fills in the rest from the constructor properties. Each branch then becomes a short statement of what it contributes: the profile user name, the custom data number, or an explicit null. The resolved inquiry is the only place that passes a routing flag, which makes that exception stand out. The remark about when the flag is false belongs on dial, next to the default it explains.

The other option is to let every branch fill in mutable variables and place a single makeCall after the chain. That would mean making the caller id and the routing flag mutable too, because a resolved inquiry changes both, and it would need more nesting for the case where there is no inquiry. It removes the repeated call but keeps the very thing that makes the code hard to follow. A small function keeps the early return for a missing inquiry and lets every value be read where it is used.

Inside the inquiry branch the lookup becomes one val: the callback number from getPhoneNumberToCallBack, or, when that is null, vendorPhone for a whatsapp visitor and fromPstn otherwise. The elvis operator only evaluates its right side on null, so isWhatsappVisitor is still consulted in exactly the cases where it is today. If the result is null, control falls out of the profile block to dial(null, callerId), which matches the present fallback, where phoneNumber is null at that point as well. The returns after the offnet calls and after that fallback can go, since nothing follows the chain; the return after a resolved number and the one for a missing inquiry must stay, or a second call would be placed.

Take an offnet room with user name "1001", eId "e1" and no caller id. Today makeCall receives the room, "e1", "1001", null, false and the handler; through dial it receives the same six values. Now take an inquiry with no callback number, not a whatsapp visitor, fromPstn "5550100", access number "2000", routing flag true and a null caller id. Both forms pass "5550100", "2000" and true. If fromPstn is null too, both pass a null number, a null caller id and false, because the access number is used only once a number has been found.

I declare dial as suspend because makeCall is probably a suspending function and invoke already is; if it turns out not to be, the modifier is merely redundant. The new parameters are String?, which fits the null that the number already takes, and the caller id is probably that type too, which the compiler will confirm. ToolbarHelper constructs the action with the room, args, itself and the handler and invokes it straight away, and neither the constructor nor invoke changes shape.

A test should record the arguments reaching makeCall for each of the six cases and check that exactly one call happens in each. The most valuable ones are the resolved inquiry, with and without a caller id of its own, and the inquiry whose profile yields no number, since those are where the caller id and routing flag could drift. The comments that speak of invoke passing values to each makeCall also need to be reworded so they describe the new arrangement.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the room, page args, toolbar helper and onnet handler that invoke passes to each makeCall.
+ * Holds the room, page args, toolbar helper and onnet handler that invoke and dial work with.
  * It can be used wherever a suspend (CoroutineScope) -> Unit block is expected.
  */
 internal class CallButtonAction(
@@ -35,27 +35,19 @@
 {
     override suspend fun invoke(scope: CoroutineScope) {
         val roomType = room.type
-        var phoneNumber: String? = null
-        // This is computed once before branching, so every makeCall below gets the same caller id.
+        // This is computed once before branching, so every dial below starts from the same caller id.
         // On the inquiry path, a null caller id falls back to the inquiry's access number.
         val callerId = getCallerIdToShow(room.getLastCallMessage())
-        // Stays false on every path except an inquiry with a resolved number, which passes the
-        // inquiry's own engagement routing flag instead.
-        val engagementRouting = false
         if (M800RoomType.OFFNET == roomType) {
-            phoneNumber = args.profileInfo.userName
-            helper.makeCall(room, args.profileInfo.eId, phoneNumber, callerId, engagementRouting, onnetCallHandler)
-            return
+            dial(args.profileInfo.userName, callerId)
         } else if (M800RoomType.VISITOR_OFFNET == roomType) {
-            phoneNumber = room.getCustomDataPhoneNumber()
-            helper.makeCall(room, args.profileInfo.eId, phoneNumber, callerId, engagementRouting, onnetCallHandler)
-            return
+            dial(room.getCustomDataPhoneNumber(), callerId)
         } else if (M800RoomType.OMNI_INQUIRY == roomType || M800RoomType.INQUIRY == roomType) {
             // With no inquiry, the call still goes ahead with a null phone number, the same as for
             // a room type not matched above.
             val inquiryClient = getInquiryFromRoom(room)
             if (inquiryClient == null) {
-                helper.makeCall(room, args.profileInfo.eId, phoneNumber, callerId, engagementRouting, onnetCallHandler)
+                dial(null, callerId)
                 return
             }
 
@@ -75,34 +67,41 @@
             if (profile != null) {
                 // A callback number taken from the last call message wins. The visitor profile
                 // supplies a number only when this is null.
-                phoneNumber = getPhoneNumberToCallBack(args.profileInfo.eId, roomType, room.getLastCallMessage())
-                if (phoneNumber == null) {
-                    phoneNumber = if (inquiryClient.isWhatsappVisitor()) {
+                val phoneNumber = getPhoneNumberToCallBack(args.profileInfo.eId, roomType, room.getLastCallMessage())
+                    ?: if (inquiryClient.isWhatsappVisitor()) {
                         // For whatsapp visitor, the vendor phone should be the number used in calling back.
                         profile.vendorPhone
                     } else {
                         profile.fromPstn
                     }
-                }
                 if (phoneNumber != null) {
                     // Get access number from inquiry and pass to CLI
-                    helper.makeCall(
-                        room,
-                        args.profileInfo.eId,
+                    dial(
                         phoneNumber,
                         callerId ?: inquiryClient.getAccessNumber()?.number,
-                        inquiryClient.isEngagementRouting(),
-                        onnetCallHandler
+                        inquiryClient.isEngagementRouting()
                     )
                     return
                 }
             }
-            // Reached when the profile is null or no number was found, so makeCall is still
-            // called, with phoneNumber null.
-            helper.makeCall(room, args.profileInfo.eId, phoneNumber, callerId, engagementRouting, onnetCallHandler)
-            return
+            // Reached when the profile is null or no number was found, so the call is still
+            // placed, with a null phone number.
+            dial(null, callerId)
         } else {
-            helper.makeCall(room, args.profileInfo.eId, phoneNumber, callerId, engagementRouting, onnetCallHandler)
+            dial(null, callerId)
         }
     }
+
+    /**
+     * Places the call with the arguments that are the same for every room type.
+     * engagementRouting stays false on every path except an inquiry with a resolved number, which
+     * passes the inquiry's own flag instead.
+     */
+    private suspend fun dial(
+        phoneNumber: String?,
+        callerId: String?,
+        engagementRouting: Boolean = false
+    ) {
+        helper.makeCall(room, args.profileInfo.eId, phoneNumber, callerId, engagementRouting, onnetCallHandler)
+    }
 }
